Dashed edges should reach both nodes and stay visibly dashed at any thickness. Today the same fixed dash lengths are laid along every edge from p1. Depending on the length, the line can stop short of p2 or end in a sliver. On thick edges the round caps close the gaps, so a dashed edge looks like a solid one and its meaning is lost. Every edge should begin and end with a dash, with evenly spaced dashes and a clear gap between them. Dash and gap lengths may vary a little to allow this. An edge too short for any gap, down to zero length, should be drawn solid.

The constructor builds dashStroke from thickness and the constant dashArray of 8.5 on and 8.5 off, with phase 0. That stroke never learns how long the line is. It begins with a dash at p1, repeats every 17 units, and is cut wherever p2 happens to be. Whether the far end falls on a dash, in a gap, or just inside a new dash is a matter of chance. For an edge in a graph this is awkward, because the end that floats free is the one that should touch the second node.

Take a horizontal edge of length 100 with thickness 3. Under the present lines the dashes start at 0, 17, 34, 51, 68 and 85, and the last one ends at 93.5. The round cap adds 1.5, so the filled shape stops at about 95 and leaves 5 units of nothing before p2. With length 86 the last dash would be only one unit long before its caps, which is a dot beside the node.

The second weakness is thickness. The comment beside the stroke already says that round caps lengthen each dash by half the thickness at both ends, giving a 5.5 gap at thickness 3. Following the same arithmetic, the gap is 8.5 minus the thickness, so it is gone at 8.5 and above. The dashes then touch or overlap, the Area merges them, and the comment about each dash being its own closed piece stops being true. At thickness 10 the edge is simply solid.

Both problems come from choosing the pattern without knowing the line, so I want to derive it from the line's length and thickness. The 8.5 values stay as the preferred lengths in dashArray, and a private method, createDashStroke, works out the real pattern from them. I leave dashArray itself untouched because it is protected and a subclass may read it. dashStroke keeps its name and type, but it now carries a pattern made for this one line. A subclass that strokes some other line with it probably still gets something reasonable, just not fitted to that line.

The gap is settled first. It is the larger of the preferred 8.5 and the thickness plus 4, so at least 4 units stay open between caps. Up to thickness 4.5 the preferred value wins, so the ordinary thin edge keeps its familiar look. paint also draws the border of the area, and with a one-unit border that eats about half a unit from each side of the gap, which 4 units can easily spare.

Then I count how many whole gaps fit when the pattern has to end with a dash: the length minus one dash, divided by dash plus gap, rounded down. Dash and gap are both stretched by the same factor until the pattern fills the length exactly. Rounding to the nearest count would keep the lengths closer to 8.5, but it would sometimes shrink the gap, and on a thick edge that would break the minimum I have just set. Rounding down means the factor is never below one. The cost is that a line just too short for a second gap has dashes stretched by up to about two thirds at normal thickness, which I accept.

For length 100 and thickness 3 this gives 5 gaps, a natural length of 93.5 and a factor of about 1.07. Dashes and gaps are each about 9.09, the sixth dash ends at 100, and about 6.09 stays open between caps. For length 100 and thickness 10 the gap is 14, four gaps fit, the natural length is 98.5, and the result is dashes of about 8.63 and gaps of about 14.21, with roughly 4.21 visible. Where the present lines give one solid bar, there are five separate dashes.

Shifting the phase so that the pattern is centred would be simpler, but it only spreads the leftover over both ends and may leave p1 in a gap too. Switching to butt caps would keep gaps open up to any thickness, yet it changes the rounded look of every edge and does nothing for the far end.

Short edges need their own rule. If not even one gap with two preferred dashes fits, I keep the gap at full size and split the rest into two equal dashes. At length 20 and thickness 3 the present pattern is 8.5 on, 8.5 off, 3 on; the new one is 5.75, 8.5, 5.75. The two rules meet at 25.5, where both give 8.5 throughout, so the look does not jump at that length while a node is dragged. If the length is no more than the gap, a plain round-capped stroke is returned.

That last case includes zero length, when both ends round to the same point. A solid round-capped stroke should then give a dot. What the dashed stroke gives for such a line today probably depends on the renderer, so this is worth checking by eye. It also keeps a negative dash length from ever reaching BasicStroke.

The stroke can only be built once x1 to y2 are known, so its creation moves next to the shaft, and the length is measured between those integer ends, since that is the line actually stroked. Tests should pin down that the area reaches p2 for several lengths, that thickness 10 yields several separate pieces, that lengths 20 and 25.5 behave as above, and that a length below the gap yields one piece. Sampling the area with contains along the line is enough for most of that.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, the outline of a dashed straight edge from p1 to p2 with no head, and
  * paints it in two colours. The rounded end points are joined by a line widened with a dashed
- * round-capped stroke, and the resulting Area is what paint fills and outlines.
+ * round-capped stroke, whose dashes are fitted to the line so that one starts at p1 and one ends
+ * at p2. The resulting Area is what paint fills and outlines.
  */
 package info.collide.plugins.activity.edge;
 
@@ -15,9 +16,16 @@
 import java.awt.geom.Point2D;
 
 /**
- * This class paints the edge as a dashed line without an arrow head.
+ * This class paints the edge as a dashed line without an arrow head. An edge too short to hold a
+ * gap is painted solid.
  */
 public class ActivitySimpleDashedArrow2D {
+
+	/**
+	 * Smallest gap in user-space units that stays open between the round caps of two neighbouring
+	 * dashes, whatever the thickness.
+	 */
+	private static final double MIN_VISIBLE_GAP = 4.0;
 
 	protected Point2D p1;
 	protected Point2D p2;
@@ -26,11 +34,14 @@
 	protected double size;
 
 	/**
-	 * Alternating on and off lengths in user-space units: 8.5 drawn, 8.5 skipped, repeating along
-	 * the line.
+	 * Preferred on and off lengths in user-space units: 8.5 drawn, 8.5 skipped. The lengths really
+	 * used are derived from these for each line, see createDashStroke.
 	 */
 	protected float[] dashArray = {8.5f, 8.5f};
 
+	/**
+	 * Stroke fitted to the length of this line; solid if the line is too short for a gap.
+	 */
 	protected BasicStroke dashStroke;
 	protected double direction;
 
@@ -58,9 +69,6 @@
 		this.size = size;
 		this.foreground = foreground;
 		this.background = background;
-		// Round caps lengthen each dash by half the thickness at both ends, so with thickness 3
-		// dashes appear 11.5 long and gaps 5.5; phase 0 starts the pattern with a dash at p1.
-		this.dashStroke = new BasicStroke((float) thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, dashArray, 0.0f);
 
 		direction = Math.atan2(p2.getY() - p1.getY(), p1.getX() - p2.getX());
 
@@ -79,6 +87,9 @@
 				* size);
 		x5 = (int) Math.round(p2.getX() + Math.cos(direction) * size);
 		y5 = (int) Math.round(p2.getY() - Math.sin(direction) * size);
+
+		// The pattern is fitted to the rounded end points, as these are what the stroke follows.
+		this.dashStroke = createDashStroke(Point2D.distance(x1, y1, x2, y2));
 
 		// Each dash becomes its own closed piece of the shape, so paint outlines every dash
 		// separately.
@@ -99,4 +110,34 @@
 		g.setColor(foreground);
 		g.draw(area);
 	}
+
+	/**
+	 * Builds the stroke for a line of the given length. The pattern starts and ends with a dash,
+	 * and its gaps are wide enough to stay open between the round caps.
+	 */
+	private BasicStroke createDashStroke(double length) {
+		double dash = dashArray[0];
+		// Round caps lengthen each dash by half the thickness at both ends, so a gap appears
+		// shorter than it is by the whole thickness.
+		double gap = Math.max(dashArray[1], thickness + MIN_VISIBLE_GAP);
+
+		if (length <= gap) {
+			return new BasicStroke((float) thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		}
+
+		// Rounded down, so that fitting only ever stretches the gaps and never closes them.
+		int gapCount = (int) Math.floor((length - dash) / (dash + gap));
+		if (gapCount < 1) {
+			// No room for two dashes of the preferred length: keep the gap, shorten the dashes.
+			dash = (length - gap) / 2;
+		} else {
+			double stretch = length / (gapCount * (dash + gap) + dash);
+			dash *= stretch;
+			gap *= stretch;
+		}
+
+		// Phase 0 starts the pattern with a dash at p1.
+		float[] fitted = {(float) dash, (float) gap};
+		return new BasicStroke((float) thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, fitted, 0.0f);
+	}
 }
